Startup always opens the event saved in preferences, or picks one from the first page when nothing is saved. A launch that is about a particular event, for example from a notification, has no way to say so and ends up in the wrong event. Callers should be able to ask for a specific event id when they request the startup state, and that event should win if it can be found. If it cannot be found, or the id is -1, startup should choose as it does today. The requested id must not replace the saved one, and existing callers must keep working unchanged.

`getStartupState` takes no arguments today. It reads `selected_event_id` from the preferences, and any stored value other than -1 goes straight to `retrieveEvent`. The caller therefore has no influence on which event opens. If a launch concerns one specific event, the only ways around this are to overwrite the saved id first, or to call `retrieveEvent` directly and deal with a failed lookup outside this class.

Neither workaround is good. Overwriting the preference turns a one-off launch into a lasting choice, and it loses the saved event if the requested one turns out not to exist. Calling `retrieveEvent` directly keeps the preference intact, but a miss there yields `fallbackState()`, which is `Idle` or `Loading`. The caller would have to recognise that value as a miss and then try the saved event itself. The order of preference between events is already decided in this class, so the requested id belongs here as well.

I add an optional `requestedEventId: Long? = null` to `getStartupState`. `MainViewModel` holds this use case as `configProvider`, and an ordinary call without arguments still compiles because of the default. With null, the new branch is skipped and the saved id is examined just as before. I prefer this to a separate function for requested events, because such a function would have to repeat the saved-id step or call back into this one.

The new branch needs to know whether the lookup succeeded, which `retrieveEvent` hides by turning a miss into the fallback state. I move its body into a private `findEvent` that returns null on a miss, and `retrieveEvent` becomes `findEvent(eventId) ?: fallbackState()`. Its signature and its results stay as they are. Checking the returned state for `EventAppState.EventApp` would also work, but a null says "not found" directly and does not depend on which states the fallback happens to use.

Take a saved id of 12 and a launch that is about event 40. Under the present lines 40 cannot be passed at all, so the result is the state for event 12. Under the new lines `getStartupState(40L)` looks up 40 first and returns an `EventApp` with `eventId` 40 if it exists. If neither the remote repository nor the local lookup has it, `findEvent` returns null, and the method carries on to `retrieveEvent(12)`. With nothing saved, the same miss leads on to the rest of the method, as if no id had been requested.

Two inputs need care. A caller that reads the id from launch data may well use -1 as its own default, and -1 already means "no saved id" here, so I treat a requested -1 as absent too. The value is now used in several places, so it gets the name `NO_EVENT_ID`. The other input is a requested id equal to the saved one. Trying it in the new branch and then again in the saved branch would repeat a failing lookup, so the new branch only runs when the two ids differ.

There is a cost in waiting time. Each lookup gives the remote repository up to 3000 ms before it uses the local lookup, so a requested event that times out and is missing locally, followed by a slow saved event, can take about twice as long as a slow start does now. I accept that, because it only affects launches that ask for an event which cannot be found. The theme is only applied for an event that was found, so a miss should not leave the wrong colours behind. The header comment says that every miss ends in `fallbackState`, which is no longer true for a requested id, so I correct it.

Tests should pin down the order of preference: requested 40 found with 12 saved gives 40, and requested 40 missing gives 12. They should also check that requested -1 behaves like no argument, and that a requested id equal to the saved one is looked up only once when it is missing. A last check is that `selected_event_id` still holds 12 after a launch that opened 40.

@@ -1,9 +1,11 @@
 /*
- * Picks the app's startup state from the saved event id or the first page of events. A saved id in
- * preferences wins. Without one, an event is chosen only when the first-page query reports exactly
- * one event in total. retrieveEvent tries the remote repository for up to 3 seconds, then the
- * local lookup, and applies the event's theme before returning it. Every miss ends in
- * fallbackState, which depends on the data source's loading flag.
+ * Picks the app's startup state from the event id a launch asks for, the saved event id or the
+ * first page of events, in that order. A requested id wins if its event is found and is skipped
+ * otherwise. After that a saved id in preferences wins. Without one, an event is chosen only when
+ * the first-page query reports exactly one event in total. Looking up an id tries the remote
+ * repository for up to 3 seconds, then the local lookup, and applies the event's theme before
+ * returning it. Every other miss ends in fallbackState, which depends on the data source's
+ * loading flag.
  */
 package app.cache.usecase
 
@@ -20,9 +22,23 @@
     private val eventRepository: EventRepository,
     private val eventConfigBridge: EventDataSource,
 ) {
-    suspend fun getStartupState(): EventAppState {
+    /**
+     * @param requestedEventId event that this launch asks for, tried before the saved id. When it
+     * is null, -1 or not found, the choice is made as if it had not been given. It is not saved.
+     */
+    suspend fun getStartupState(requestedEventId: Long? = null): EventAppState {
         // -1 marks "no saved id", so a stored -1 is treated as absent too.
-        val savedId = AppPreferences.defaultPreferences.getLong("selected_event_id", -1L).takeIf { it != -1L }
+        val savedId = AppPreferences.defaultPreferences
+            .getLong("selected_event_id", NO_EVENT_ID)
+            .takeIf { it != NO_EVENT_ID }
+        val requestedId = requestedEventId?.takeIf { it != NO_EVENT_ID }
+        // A requested id equal to the saved one is left to the saved branch, so it is looked up once.
+        if (requestedId != null && requestedId != savedId) {
+            val requestedState = findEvent(requestedId)
+            if (requestedState != null) {
+                return requestedState
+            }
+        }
         if (savedId != null) {
             return retrieveEvent(savedId)
         }
@@ -48,7 +64,11 @@
         }
     }
 
-    suspend fun retrieveEvent(eventId: Long): EventAppState {
+    suspend fun retrieveEvent(eventId: Long): EventAppState =
+        findEvent(eventId) ?: fallbackState()
+
+    // Returns null when neither the remote repository nor the local lookup has the event.
+    private suspend fun findEvent(eventId: Long): EventAppState? {
         val event = withTimeoutOrNull(3000L) {
             eventRepository.retrieve(eventId).unwrap()
         } ?: eventRepository.getEvent(eventId)
@@ -59,7 +79,7 @@
                 eventName = event.name
             )
         } else {
-            fallbackState()
+            null
         }
     }
 
@@ -69,4 +89,8 @@
         } else {
             EventAppState.Loading
         }
+
+    private companion object {
+        const val NO_EVENT_ID = -1L
+    }
 }
